The edit-favorites adapter accepts an OnStoreClickListener but never calls it. When a row is tapped, or the selection is reset after a delete, the screen gets no report. Any "N selected" label or delete button state can only be kept right by polling getSelectedCount. "Select all" or "clear all" means writing into the raw array and repainting by hand. The adapter should report every selection change it makes: which row was tapped and the new ticked count. It should also offer tick-all and untick-all, and a way to tell whether every row is ticked.

The adapter keeps one int per row in chosenItems, each CHOSEN or NOT_CHOSEN. getView paints the box from that array. The click listener installed on each row flips the entry and swaps the drawable in place. Outside code reads the count through getSelectedCount and reads or overwrites entries through the live array from getChosenItems. refreshAfterDelete rebuilds the array at the new size and repaints.

There is also a listener field with a setter and an interface holding two callbacks, onItemClick(View, int) and onSelectMusics(int). Nothing in the class ever calls either of them. The interface names say what the screen expected: to hear which row was tapped and how many songs are now selected. Today a tap only changes the array and the icon. A screen that shows a count, or that enables its delete action only when something is ticked, has to ask getSelectedCount on its own schedule. I know the activity does ask getSelectedCount before deleting and checks whether it is zero or less. That works for the delete gate, but it cannot keep a live label in step with taps.

The toggle in onClick compares chosenItems[i] with NOT_CHOSEN. It writes CHOSEN and the ticked icon in that case, and writes NOT_CHOSEN and the plain icon otherwise. I want this flip in one private place, toggleChosen(position), which returns the new state so the caller picks the drawable from it. It keeps the same rule: any value other than NOT_CHOSEN becomes NOT_CHOSEN. So an entry a caller set to some other number still behaves as it does now. After the flip, the row handler calls onItemClick with the tapped view and i, then reports the count.

I call onItemClick first and onSelectMusics second. That way a listener reacting to the tap already sees the flipped state, and the count arrives last as the settled figure. If a listener deletes rows from inside onItemClick and calls refreshAfterDelete, the later count is read from the rebuilt array. In that case it is 0, which is correct rather than stale.

Reporting goes through one private helper, reportSelectedCount. It does nothing when no listener is set and otherwise passes getSelectedCount() to onSelectMusics. I keep computing the count by walking the array rather than keeping a running counter. The array is handed out live, and I know the activity writes CHOSEN and NOT_CHOSEN into it directly. A counter kept beside the array would drift the moment a caller did that. Walking the array costs one pass per change, which is trivial at the size of a favorites list. The existing comment on getSelectedCount about cost growing with the list stays true.

refreshAfterDelete drops every tick, so the selection changes there too. After rebuilding and calling notifyDataSetChanged, it now reports the count. Since every entry was just reset, that count is always 0. Its comment gains a sentence saying so. The five-rows-two-ticked example stays, because the rebuild behaves exactly as before.

The tick-all and untick-all action is setAllChosen(boolean). It fills the whole array with CHOSEN or NOT_CHOSEN, then repaints and reports. The activity probably does this today with its own loop over the array, followed by a repaint, and it gets no count. I could instead add separate selectAll and clearAll methods. One method taking the wanted state is a better fit for a single checkbox in a toolbar, whose new value is already a boolean. I loop over chosenItems.length rather than getCount(). That keeps the loop safe even if a caller forgot refreshAfterDelete after changing the list, because it never indexes past the array.

isAllChosen answers whether every row is ticked, so a select-all control can show the right state. An empty list returns false. Otherwise a "select all" box would appear ticked over nothing, and pressing it would try to untick zero rows. It compares getSelectedCount() with the array length.

Callers write into the array directly, and I cannot stop them without breaking the activity's current use. So I add a public notifySelectionChanged. It calls notifyDataSetChanged and then reports the count. It gives such callers one call that repaints and informs the listener, and setAllChosen uses it too. Writes made without calling it are still silent, as they are today. The header comment says this explicitly so nobody assumes every change is reported.

Some things stay as they are. The constructor still only builds the array and does not report. At that point no listener can be set yet, so there is nothing to tell. setListener stays a plain setter. The return value of getChosenItems is still the same live array. getSelectedCount and the CHOSEN and NOT_CHOSEN constants are unchanged, so every existing line in the activity compiles and gets the same values. The only difference the activity can notice is that a listener it sets now actually receives calls.

Two examples make this concrete. Take three unticked rows and a tap on row 1. Today the array goes from {0,0,0} to {0,1,0}, the box turns to store_pick2, and nothing else happens. After the change the array and icon end the same way. The listener then receives onItemClick with that view and 1, followed by onSelectMusics(1). Now take five rows with rows 0 and 3 ticked, two of them deleted, and refreshAfterDelete called. Today the array becomes three zeros and the list repaints. After the change the same happens, and then onSelectMusics(0) follows. setAllChosen(true) on those three rows gives {1,1,1}, a repaint, onSelectMusics(3), and isAllChosen() returns true. setAllChosen(false) then gives {0,0,0} and onSelectMusics(0).

I also document the two interface methods. The javadoc states when each one fires and that the row's state has already flipped by the time onItemClick runs. Whoever implements the listener in the activity then knows it may read getChosenItems there.

A test should pin several things down. A tap calls onItemClick with the position and then onSelectMusics with the new count. A second tap on the same row brings the count back down. setAllChosen(true) and setAllChosen(false) report the row count and 0. isAllChosen is false for an empty adapter and for a partly ticked one. refreshAfterDelete reports 0. A value written straight into the array is reported only after notifySelectionChanged. With no listener set, every path still runs without error.

@@ -5,6 +5,12 @@
  * array through getChosenItems and count ticks with getSelectedCount. They must call
  * refreshAfterDelete whenever the list length changes, so the array is rebuilt at the new size
  * with every row unticked.
+ *
+ * Every change the adapter makes to the selection itself, whether a row tap, ticking or unticking
+ * every row at once, or the reset in refreshAfterDelete, is reported to the OnStoreClickListener:
+ * a tap first through onItemClick, and then in every case through onSelectMusics with the new
+ * number of ticked rows. Writes that callers make straight into the array are not reported; a
+ * caller doing that should call notifySelectionChanged afterwards.
  */
 package com.solnevia.android.ui.store;
 
@@ -74,12 +80,46 @@
         return chosenItems;
     }
 
+    /**
+     * 将所有项目设为已选择或未选择
+     * Ticks every row when chosen is true and unticks every row otherwise, then repaints the list
+     * and reports the new count to the listener.
+     * @param chosen
+     */
+    public void setAllChosen(boolean chosen) {
+        int value = chosen ? CHOSEN : NOT_CHOSEN;
+        for (int i = 0; i < chosenItems.length; i++) {
+            chosenItems[i] = value;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 是否所有项目都已选择
+     * An empty list counts as not all chosen, so a "select all" control never shows as ticked
+     * over nothing.
+     * @return
+     */
+    public boolean isAllChosen() {
+        return chosenItems.length > 0 && getSelectedCount() == chosenItems.length;
+    }
+
+    /**
+     * 在外部修改选择数组后调用，重绘列表并把已选择的项数告诉监听者
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
     public void refreshAfterDelete() {
         // Rebuilding before notifying keeps the array length equal to the row count the ListView
         // will ask for. Every selection is dropped: five rows with two ticked become three
-        // unticked rows once those two are removed.
+        // unticked rows once those two are removed. The listener is then told the count, which
+        // after the reset is always 0.
         initChosenItems();
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     /**
@@ -162,13 +202,17 @@
                     // The holder comes from the tag set when the row was inflated. i is the
                     // position this view was last bound to, since each bind replaces the listener.
                     ViewHolder viewHolder = (ViewHolder) v.getTag();
-                    if (chosenItems[i] == NOT_CHOSEN) {
+                    if (toggleChosen(i) == CHOSEN) {
                         viewHolder.chooseBox.setImageResource(R.drawable.store_pick2);
-                        chosenItems[i] = CHOSEN;
                     } else {
                         viewHolder.chooseBox.setImageResource(R.drawable.store_pick1);
-                        chosenItems[i] = NOT_CHOSEN;
                     }
+                    // The row has already flipped, so the listener sees the new state, and the
+                    // count comes last as the settled figure.
+                    if (listener != null) {
+                        listener.onItemClick(v, i);
+                    }
+                    reportSelectedCount();
                 }
             });
             return view;
@@ -191,6 +235,26 @@
         return count;
     }
 
+    /**
+     * 切换指定位置的选择状态
+     * Any value other than NOT_CHOSEN becomes NOT_CHOSEN, and NOT_CHOSEN becomes CHOSEN.
+     * @param position
+     * @return 切换后的状态，CHOSEN或NOT_CHOSEN
+     */
+    private int toggleChosen(int position) {
+        chosenItems[position] = chosenItems[position] == NOT_CHOSEN ? CHOSEN : NOT_CHOSEN;
+        return chosenItems[position];
+    }
+
+    /**
+     * 把当前已选择的项数告诉监听者
+     */
+    private void reportSelectedCount() {
+        if (listener != null) {
+            listener.onSelectMusics(getSelectedCount());
+        }
+    }
+
     //=========================================== 自定义设置 ============================================//
     /**
      * 内部类，用于缓存表格项中的控件
@@ -203,7 +267,17 @@
     }
 
     public interface OnStoreClickListener {
+        /**
+         * 表格项被点击后调用，此时该项的选择状态已经切换
+         * @param view 被点击的表格项
+         * @param position 被点击的位置
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * 选择状态改变后调用
+         * @param num 当前已选择的项数
+         */
         void onSelectMusics(int num);
     }
 }
